The AI module can ask the app to open speaking practice, the dictionary feedback page, a web page and the collection screen, and each request takes any Context. These launches only work when that Context has an activity behind it. With an application or service context the web, feedback and collection launches throw, and speaking practice fails with nothing but a log line. Such contexts are valid input and all four screens should open from them. Launches from an activity, or from a themed wrapper around one, must keep opening in the caller's task exactly as today.

The launches in this class accept a plain Context and treat it as if it were always an activity. The web, feedback and collection requests each end with a bare startActivity on whatever they were given, with no launch flags set in those lines. The signatures promise more than that: Context covers the application object, a service, and configuration or display contexts derived from either, and nothing in the types tells the AI module that those will not do.

The cause is a platform rule. When startActivity reaches the basic context implementation and not an Activity, current Android versions demand FLAG_ACTIVITY_NEW_TASK on the intent and throw an AndroidRuntimeException if it is absent. An Activity overrides the method and supplies its own task, so the same intent passes. The difference therefore lies in what sits at the bottom of the context, not in the target screen or its extras.

Take startWeb called with the application context and the url value "page-a". Under the present lines the intent holds the extra url = "page-a", carries no flags, and mContext.startActivity(intent) throws straight back into the AI module. With the change the same extra travels in an intent whose flags include FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the platform accepts the launch.

Now take the same call with a ContextThemeWrapper whose base is an Activity, which is what a view inside a dialog usually has. Today the wrapper delegates to the activity and the page opens in that activity's task with flags 0. That has to stay so. A simple "context is Activity" test would get this wrong, because the wrapper is not itself an Activity, and the launch would start carrying the flag for no reason. So I follow baseContext through each ContextWrapper until I find an Activity or the chain ends.

Setting the flag on every launch would be shorter, and it would also stop the exception. I do not want it, because the flag influences which task receives the new screen and may bring an existing task forward, depending on the affinity and launch mode declared for the target. Callers that have an activity get correct behaviour today and should not take part in that. Only a context with no activity behind it needs the flag, and there the launch has no task of its own to join anyway.

Speaking practice is the awkward one. It does not build an intent here; it hands the context to WordReadingTool.startWordResultReadingActivity, and that method presumably creates the intent and starts it. With an application context the platform exception would be caught by the surrounding try, printed and logged, and the user would see nothing happen. A helper that takes an intent and adds a flag cannot reach that launch, because the intent never passes through this class.

That is what decides the shape of the solution. Instead of a helper that launches, I use one that chooses the context to launch through. If an activity is found in the chain, launchContextFor returns the very object the caller passed in. Otherwise it returns a small ContextWrapper, NewTaskContext, whose startActivity adds the flag before delegating. The three local launches call startActivity on the result, and the speaking launch passes the result on, so one rule serves all four.

The wrapper overrides both forms of startActivity, with and without the options bundle. Overriding just one would not be enough: ContextWrapper forwards each form directly to its base, so a call to the other form would skip my override. I cannot assume which form the reading tool uses, so both are covered. If it starts its screen some other way, for example by requiring an Activity through a cast, an application context will still fail there and the existing catch will still log it. That needs checking in the tool itself.

Inside the wrapper I copy the intent with its copy constructor and add the flag to the copy. The intent may belong to code elsewhere that keeps or reuses it, and a flag that appears on it after a launch would be a surprise. The copy keeps the component, the extras and any flags already set, and addFlags only adds to them, so an intent that already has the new-task flag comes out equivalent. Options are passed along untouched.

The walk up the chain has a few corners. Activity is itself a ContextWrapper, so the loop's type test does not skip it, and a plain activity is recognised on the first step. Application and Service are wrappers too, and their base is normally the platform's own context, which is not a wrapper, so the loop stops and answers false. A wrapper with no base attached yields null, which also ends the loop; such a context could not start anything before either. A context derived from an activity through a configuration call no longer leads back to that activity, and it fails today like the application context, so it is right for it to get the flag.

I leave the try and catch around speaking practice as they are. They guard against other failures, such as a bean the reading screen cannot use, and swallowing those is the existing choice. I also do not introduce a catch around the other three launches: once the flag is right, an exception there means something else is broken, for instance a screen missing from the manifest, and hiding that would make matters worse. The file's header comment gains a short paragraph on launches, since the rule applies across several methods.

Tests should use a recording context and look at the intent it receives. From an application context, startWeb, startDictFeedBack and startCollectActivity should each deliver their usual extras, including isFromAISearchResult = true for the collection, together with the new-task flag. From an Activity and from a ContextThemeWrapper around one, the same calls should show no such flag. For speaking practice it is worth confirming on a device that the reading screen opens from an application context, since the final launch happens in the reading tool.

@@ -4,10 +4,16 @@
  * and check, rendering helpers for translation results, and activity launches. The class holds no
  * state. Shared values such as the hyper-link view and its color flag come from the application
  * instance returned by KApp, so changes made through this class reach the whole app.
+ *
+ * Activity launches accept any Context. One with an activity behind it launches into that
+ * activity's task; any other, such as the application or a service, launches with the new-task
+ * flag that the platform then requires.
  */
 package com.velberia.migration
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,7 +105,12 @@
         // Any exception from starting the reading activity is caught, printed and logged, so a
         // failed launch never reaches the AI module.
         try {
-            WordReadingTool.startWordResultReadingActivity(context, baseInfoBean)
+            // The intent is not built here, so the context handed over has to take care of the
+            // launch flag by itself.
+            WordReadingTool.startWordResultReadingActivity(
+                launchContextFor(context),
+                baseInfoBean
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e("startSpeakPractice error")
@@ -148,7 +159,7 @@
             putExtra("url", "https://activity.dict.example/views/feedBack/")
             putExtra("other_title", "词典内容需求反馈")
         }
-        mContext.startActivity(intent)
+        launchContextFor(mContext).startActivity(intent)
     }
 
     override fun startWeb(
@@ -158,7 +169,7 @@
         val intent = Intent(mContext, MessageDetailActivity::class.java).apply {
             putExtra("url", url)
         }
-        mContext.startActivity(intent)
+        launchContextFor(mContext).startActivity(intent)
     }
 
     override fun appGetHyperLinkTextView(context: Context): IHyperLinkTextView {
@@ -175,6 +186,55 @@
         val intent = Intent(context, MyCollectActivity::class.java)
         // The extra tells MyCollectActivity that it was opened from AI search results.
         intent.putExtra("isFromAISearchResult", true)
-        context.startActivity(intent)
+        launchContextFor(context).startActivity(intent)
+    }
+
+    /**
+     * Returns the context that a launch should go through. A context with an activity behind it is
+     * returned as it is, so the new screen stays in the caller's task. Any other context is wrapped
+     * so that its launches carry the new-task flag.
+     */
+    private fun launchContextFor(context: Context): Context {
+        return if (isBackedByActivity(context)) {
+            context
+        } else {
+            NewTaskContext(context)
+        }
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up or the chain ends. Views in dialogs
+     * often hold a themed wrapper around the activity, so checking only the outermost context is
+     * not enough.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds the new-task flag to every activity started through it. Both overloads are covered
+     * because ContextWrapper forwards each of them straight to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // Works on a copy, so the intent of the calling code keeps its own flags.
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
